The washing-machine counters each accept up to "maxcount" on their own, so with a maxcount of 5 an order can hold 5 pulsator and 5 drum machines, ten in all. Some services mean that limit to cover all washing machines on the order together. The view should offer an opt-in way to treat maxcount as one shared cap. When it is on, raising one kind should leave less room for the other, and validation should reject an order whose combined count goes over the cap. When it is off, behaviour stays exactly as it is today.

Today setData reads "maxcount" from the washingMachineBean object and passes the same number to pulsatorView.setMaxValue and to drumView.setMaxValue. Each counter is therefore bounded on its own. Nothing links the two. The listeners only write the truncated count into the WashingMachineBean and call refreshTotal. checkValid only asks that pulsatorCount + drumCount be greater than zero. So the combined count can reach twice maxcount, and nothing in the view can express a limit that covers both kinds of machine.

Take maxcount 5 as an example. Under the present lines the user can move the pulsator counter to 3 and the drum counter to 5. Both stay within their own maximum, total is 8, and checkValid returns true. For a service where 5 means five washing machines in total, that order is wrong, and only the server or the technician would notice.

I don't want to change what maxcount means for everyone. Its present per-kind meaning may be exactly what some services rely on, and the data from the server stays the same. So the shared cap becomes an option on the view, a public setter that is off by default. The activity builds this view with new SettleWashingCalculateView(context, orderBean), and that path keeps working untouched. It can opt in when it knows the service wants a combined limit. I considered reading an extra key from the JSON to switch modes, but that would quietly extend the format the server sends. A setter keeps the decision on the client side and leaves the stored format alone.

To make this work the view has to remember the limit after setData. Right now it is only passed straight into the two counters. I keep it in an int field that starts at -1, which stands for "not read yet". setData stores data.getInt("maxcount") there and then calls one helper that applies the maxima. It still uses getInt, so a missing "maxcount" throws exactly as before. Counts and prices are already applied at that point, refreshTotal is skipped, and the exception is printed. The comment above that step stays true, and I reword it only to mention that the limit is now kept.

The helper does the real work. In the default mode it sets both maxima to maxCount, which is the same as the two existing calls. In shared mode it gives the pulsator counter maxCount minus the current drum count and the drum counter maxCount minus the current pulsator count, with Math.max against 0 so a maximum never goes negative. The values passed are plain ints, the same type getInt produced for setMaxValue before, so no new call shapes are needed. The helper returns early while maxCount is below zero. That covers the setter being called before setData, setData failing before it reached "maxcount", and the attribute-set constructor, where orderBean is never assigned and setData therefore never gets that far.

In shared mode each counter's maximum has to follow the other counter's value, so both listeners call the helper after they write their count and before refreshTotal. In the default mode they skip it, so the counters see no extra setMaxValue calls and behave as today. I also checked for feedback loops in case setMaxValue clamps the value and fires the listener. After a change, this count is at most maxCount minus other, so other is at most maxCount minus this. The other counter's new maximum is never below its current value, nothing gets clamped, and nothing loops.

With the same maxcount of 5 and the option on, moving the pulsator counter to 3 lowers the drum counter's maximum to 2. The drum counter can then only reach 2, the total stops at 5, and refreshTotal computes, say, 3 × 50 + 2 × 80 = 310 as before. Moving the pulsators back to 1 raises the drum maximum to 4 again.

Counts can also arrive from saved data that already breaks the shared cap, for example blcount 3 and gtcount 3 with maxcount 5. The helper then sets maxima of 2 for each counter, below their current values. I don't know for sure how the counter treats an initial value above its maximum. It probably just stops the user from going further up. So I don't rely on the counters alone. checkValid gains a second rule that applies only when sharing is on and maxCount has been read. If pulsatorCount + drumCount is greater than maxCount, it shows a toast naming the limit, 家电总数不能超过5台 in this example, and returns false. Under the present lines that order validates. In shared mode it is now rejected until the user lowers a count.

checkValid keeps its existing rule and message, 请选择家电数量, and that check still runs first. An empty order reports the same toast as today, and only a non-empty order that is over the cap sees the new one. I restructure the method into two early returns followed by return true. The comment there is updated to describe both rules.

The setter calls the helper straight away. Switching the option on after setData tightens the maxima at once, and switching it off restores maxCount on both counters. Turning it on with out-of-range saved counts doesn't change those counts, and checkValid catches them as described. The class comment also changes, because it now has to say that the counts can share one limit.

A test should cover both modes with maxcount 5. With the option off, counts 3 and 5 validate and both counters keep a maximum of 5. With it on, setting 3 pulsators caps drums at 2. Counts 3 and 3 fail validation with the limit message, and 0 and 0 still give the original quantity toast. Turning the option on before setData should do nothing until the data arrives. A JSON without "maxcount" should leave the limit unread and the total unrefreshed, exactly as today.

@@ -17,7 +17,8 @@
 
 /**
  * Counts pulsator and drum washing machines and keeps the order's service total in step with those
- * counts.
+ * counts. By default "maxcount" limits each kind on its own; {@link #setShareMaxCount(boolean)}
+ * makes it limit both kinds together.
  */
 public class SettleWashingCalculateView extends SettleBaseCalulateView {
 
@@ -26,6 +27,10 @@
     private SettleCommonCalculateView drumView;// 滚筒
     OrderBean orderBean;
     private SettleAccountsActivity activity;
+    // Limit read from "maxcount"; -1 until setData has read it.
+    private int maxCount = -1;
+    // When true, maxCount caps pulsator and drum machines together instead of each kind alone.
+    private boolean shareMaxCount = false;
 
     public SettleWashingCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,10 @@
             public void onValueChanged(float value) {
                 // The float from the counter is truncated to a whole machine count.
                 orderBean.getWashingMachineBean().setBlcount((int) value);
+                if (shareMaxCount) {
+                    // Whatever the pulsators use up is no longer open to drums.
+                    applyMaxCount();
+                }
                 refreshTotal();
             }
         });
@@ -71,9 +80,41 @@
             @Override
             public void onValueChanged(float value) {
                 orderBean.getWashingMachineBean().setGtcount((int) value);
+                if (shareMaxCount) {
+                    // Whatever the drums use up is no longer open to pulsators.
+                    applyMaxCount();
+                }
                 refreshTotal();
             }
         });
+    }
+
+    /**
+     * Makes "maxcount" limit the pulsator and drum machines together instead of each kind on its
+     * own. Off by default, so each counter may reach maxcount by itself.
+     */
+    public void setShareMaxCount(boolean shareMaxCount) {
+        this.shareMaxCount = shareMaxCount;
+        applyMaxCount();
+    }
+
+    /**
+     * Pushes the limit into both counters. In shared mode each counter may only take what the
+     * other one leaves over; otherwise both get the full maxcount. Does nothing until setData has
+     * read "maxcount".
+     */
+    private void applyMaxCount() {
+        if (maxCount < 0) {
+            return;
+        }
+        WashingMachineBean wmb = orderBean.getWashingMachineBean();
+        if (shareMaxCount) {
+            pulsatorView.setMaxValue(Math.max(maxCount - wmb.getGtcount(), 0));
+            drumView.setMaxValue(Math.max(maxCount - wmb.getBlcount(), 0));
+        } else {
+            pulsatorView.setMaxValue(maxCount);
+            drumView.setMaxValue(maxCount);
+        }
     }
 
     /**
@@ -95,13 +136,17 @@
         int pulsatorCount  = wmb.getBlcount();
         int drumCount = wmb.getGtcount();
         // At least one machine of either kind is required. Otherwise a toast asks for a quantity
-        // and validation fails.
+        // and validation fails. In shared mode the two kinds together may not exceed maxcount.
         double total = pulsatorCount + drumCount;
-        if (total > 0) {
-            return true;
+        if (total <= 0) {
+            PhoneUtils.showToast(context, "请选择家电数量");
+            return false;
         }
-        PhoneUtils.showToast(context, "请选择家电数量");
-        return false;
+        if (shareMaxCount && maxCount >= 0 && total > maxCount) {
+            PhoneUtils.showToast(context, "家电总数不能超过" + maxCount + "台");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +161,10 @@
             drumView.setInitValue(orderBean.getWashingMachineBean().getGtcount());
             pulsatorView.setUtilPrice(orderBean.getWashingMachineBean().getBlprice(),"元/台");
             drumView.setUtilPrice(orderBean.getWashingMachineBean().getGtprice(),"元/台");
-            // Both counters share the same maximum. If "maxcount" is missing, counts and prices
-            // are already applied but the total is not refreshed.
-            pulsatorView.setMaxValue(data.getInt("maxcount"));
-            drumView.setMaxValue(data.getInt("maxcount"));
+            // "maxcount" is kept and applied to both counters, per kind or shared. If it is
+            // missing, counts and prices are already applied but the total is not refreshed.
+            maxCount = data.getInt("maxcount");
+            applyMaxCount();
             refreshTotal();
         } catch (Exception e) {
             e.printStackTrace();
